Every Float given to HeadlineFloatUpdater goes to its helper exactly as measured, so one oversized width reaches the headline state unchecked. Let callers optionally give an upper limit, maxWidth, at construction, with larger values arriving as that limit. Updaters built without one must behave as today.

The updater is constructed from a floatState and a selector, and invoke() uses the selector to choose a helper, handing it the unboxed argument together with that state. Nothing between receiving the value and the helper call looks at its size. A caller with limited room for a headline action therefore has no way to say so here and would have to wrap the updater in another function just to restrict the number.

I want the limit to be a construction-time property, like the selector, because it belongs to the place where the updater is created and not to a single call. A second constructor taking maxWidth does that, and the existing two-argument one delegates to it with Float.POSITIVE_INFINITY. No float is greater than that, so updaters built the old way never have a value lowered. I apply the limit once at the top of invoke(), ahead of the switch, instead of wrapping the argument in each branch: the rule is the same for every selector, and a branch added later gets it for free.

Take selector 0 and an argument of 480f. Today updatePrimaryActionWidth receives 480f. With a maxWidth of 320f it receives 320f, while 200f still arrives as 200f, and so does exactly 320f because the comparison is strict. Built with two arguments, the updater still passes 480f. I prefer a comparison to Math.min because it leaves the original boxed object alone when nothing has to be lowered. NaN compares false, so a NaN argument passes through as it does now, and a NaN limit amounts to no limit.

The new check unboxes with the same cast as the branches, so a null still ends in NullPointerException and a Double in ClassCastException, only slightly earlier. The limit is in whatever unit the incoming values use; no conversion happens. The header comment says the Float is passed on, so it has to mention the limit too. Tests should pin down values below, equal to and above the limit, an updater without a limit, and the two exceptions. Whether a helper adjusts the number further still has to be checked before asserting on the final state value.

@@ -2,7 +2,7 @@
  * Receives a Float and passes it, together with the MutableFloatState held in floatState, to one
  * of twelve helpers. The helpers live in HeadlinesDefaultKt (0–4), HeadlinesLargeKt (5–9) and
  * HeadlinesSmallKt (10 and above). The selector fixed at construction picks one, and that helper's
- * return value is returned.
+ * return value is returned. A Float above maxWidth is lowered to maxWidth before it is passed on.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -17,17 +17,32 @@
 
     public final MutableFloatState floatState;
 
+    // upper limit for the value handed to the helper, infinite when the caller sets none
+    public final float maxWidth;
+
     /**
      * floatState keeps a reference to the caller's state object rather than a copy, so every
      * helper works on that same instance.
      */
     public HeadlineFloatUpdater(MutableFloatState floatState, int selector) {
+        this(floatState, selector, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits the width: the helper gets maxWidth in place of any greater value.
+     */
+    public HeadlineFloatUpdater(MutableFloatState floatState, int selector, float maxWidth) {
         this.selector = selector;
         this.floatState = floatState;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // The limit is the same for every selector, so it is applied once, ahead of the switch.
+        if (((Float) o).floatValue() > maxWidth) {
+            o = Float.valueOf(maxWidth);
+        }
         // Every branch unboxes the argument with ((Float) o).floatValue(). A null argument throws
         // NullPointerException, and any non-Float, such as a Double, throws ClassCastException.
         switch (selector) {
